Merging directories in the places tree, the custom title bar and the closing of empty splits are registered as settings without a readable name or group. Give each a clear label, the first under application appearance and the others under application window, so users can recognise them.

mergeDirectoriesInPlacesTree, customTitleBarEnabled and closeEmptySplit are each passed to setting() with nothing but the key. The registration therefore supplies no presentableName and no group, and the settings UI has no human wording or section to use for them. All three change something a user sees in the window, so leaving them as bare keys is a real gap. They probably can only be changed today by someone who already knows the stored name.

The ui block is already the way this registration describes a setting, so I use it for these three instead of inventing another mechanism. mergeDirectoriesInPlacesTree affects how a tree is displayed, so it goes into SettingsGroups.applicationAppearance. The title bar and the splits belong to the window layout, so they go into SettingsGroups.applicationWindow. I do not choose HIDE_FROM_UI, because that group would defeat the purpose. The neighbouring size thresholds and font raster keys stay without a block: they are technical tuning values, and the comment above fontHinting says explicitly that the font keys get no name or group here.

Take closeEmptySplit as an example. At present its registration carries neither a name nor a group; afterwards it carries "Close empty splits" and the application window group. Likewise, customTitleBarEnabled goes from no label to "Use custom title bar". The same key objects are still passed, in the same order, so stored names and default values are unaffected, and code that reads the keys needs no change.

One point still has to be checked: whether an open window reacts when customTitleBarEnabled is toggled, or whether the new value only applies to the next window. The label promises no immediate effect, so it is accurate in both cases. A test should pin down that each of the three keys is registered exactly once with its expected presentableName and group, and that fontHinting still has neither.

@@ -344,7 +344,12 @@
         group = SettingsGroups.editorCode
       }
     }
-    setting(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree)
+    setting(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree) {
+      ui {
+        presentableName = "Merge directories in places tree"
+        group = SettingsGroups.applicationAppearance
+      }
+    }
     setting(FleetFrontendSettingsKeys.localBigFileMinimumThreshold)
     setting(FleetFrontendSettingsKeys.remoteBigFileMinimumThreshold)
     // Same ui block as the others, written on a single line.
@@ -355,8 +360,18 @@
         group = SettingsGroups.HIDE_FROM_UI
       }
     }
-    setting(FleetFrontendSettingsKeys.customTitleBarEnabled)
-    setting(FleetFrontendSettingsKeys.closeEmptySplit)
+    setting(FleetFrontendSettingsKeys.customTitleBarEnabled) {
+      ui {
+        presentableName = "Use custom title bar"
+        group = SettingsGroups.applicationWindow
+      }
+    }
+    setting(FleetFrontendSettingsKeys.closeEmptySplit) {
+      ui {
+        presentableName = "Close empty splits"
+        group = SettingsGroups.applicationWindow
+      }
+    }
     // Registered without a ui block, so the font raster keys get no presentable name or group
     // here.
     setting(FleetFrontendSettingsKeys.fontHinting)
